The typed getters that call a method by name promise a typed result or a fixed default, but that only holds when the target returns exactly the expected type. If a target returns int where the long getter is used, or nothing where a number or boolean is expected, an unchecked exception reaches the caller. Return types on runtime-named classes are outside our control, so this can crash an app. Smaller whole-number results should come back as their value from the int and long getters, and any other mismatch should be logged and give the getter's usual default. A String target returning null must still yield null.

The getters here take a class and a method by name, so nothing at compile time ties the declared return type of the target to the type the getter hands back. Each getter bridges that gap with a bare cast on the outcome of `method.invoke`, such as `(long) method.invoke(origin,objects)`. That cast is an assertion about someone else's class, and when the assertion is wrong the getter does not fall back to its default. It throws.

There are two ways it goes wrong. Reflection hands back a boxed object, and casting an `Object` to `long` means casting to `Long` first and then unboxing, so an `Integer` fails with a ClassCastException even though every int fits in a long. And a target declared void, or one returning a null box, gives null, which the cast accepts and the unboxing then turns into a NullPointerException. The catch clauses cover `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so neither of these is caught.

A concrete case: the context-based `getLongInvokeMethod` is pointed at a static method that returns int, and that method returns 42. Under the present lines the call succeeds, the `Integer` arrives, the cast to `long` throws, and the caller gets a ClassCastException instead of a number. With the result checked against the types a long can hold, the same `Integer` is accepted and widened, and the caller gets 42.

The opposite direction needs a different answer. If `getIntInvokeMethod` meets a static method returning long, and the value is 5, today that also throws. I could narrow it when it fits, but then the same target would sometimes give its value and sometimes the default, depending on the number of the day. I prefer a rule that depends only on types: a long result is not acceptable to the int getter, so it logs and gives -1. Widening is always safe, narrowing is not, and that line is easy to remember.

The simplest fix would be to add a catch for ClassCastException and NullPointerException to each getter. I decide against it. It would stop the crash but turn the harmless int-to-long case into -1, throwing away a perfectly good answer. It would also put two broad runtime catches around the class lookup as well as the cast, and those could hide mistakes that have nothing to do with the result type.

So the type check has to be explicit, and the shape of the present code makes that awkward. The four context-based getters each repeat the same load, lookup, `setAccessible`, invoke and catch sequence, with the cast buried in the middle. I want the call and the interpretation of its result to be separate steps, so I put the sequence into one private method, `invokeStaticMethod`, which returns the raw object. Each getter then keeps its own argument guard and its own default, and only decides what types it accepts.

The raw step needs care over failure. If it returned null for a failed lookup, the String getter could no longer tell that from a target that really returned null. Today a failed lookup leaves the empty string in place while a genuine null is returned as null, and I want both to survive. Passing the getter's default into `invokeStaticMethod` solves this: a checked failure is printed and the default comes back. The default is always of an accepted type, so it passes the later check without a misleading second log entry.

The check itself is one private method, `checkResult`, which takes the raw result, the default and the accepted classes. It returns the result when it is an instance of one of them, and otherwise logs the actual type with the default being returned. `isInstance` is false for null, so a void target read through the boolean getter gives false instead of a NullPointerException. The numeric getters read the outcome through `Number`, which works because every class they accept, and their boxed default, is a `Number`.

For the accepted types, the int getter takes `Integer`, `Short` and `Byte`, and the long getters take those plus `Long`. I leave `Character` out even though Java widens char to int, because a character reported as a number is more likely a wrong target than a count or size. Floating-point results are refused too, since turning them into whole numbers loses information. The boolean getter takes only `Boolean`, as there is no sensible widening into it.

The String getters need their null handled before the check, because for them null is a legitimate outcome and not a mismatch. Both therefore return null as it is and only check a non-null result. A target returning an `Integer` through the context-based String getter throws today; afterwards it logs and returns the empty string. I do not call `toString` on it, because text made from an arbitrary object would look like a real answer.

The two object-based getters call a public method on a given instance, so they do not fit the static helper. They have the same flaw in the same place, though, with `(String) method.invoke(mObj)` and `(long) method.invoke(mObj)`. I leave their lookups and catch clauses alone and only route the result through `checkResult`. Folding both families into one routine would need a switch for the loader and the lookup, which would be harder to read than the small amount of repetition left.

Some behaviour must stay put. The lookup in the context-based getters still uses `getDeclaredMethod`, so inherited static methods are still not found and still give the default. The argument guards and their messages are the same, and so are the stack traces for the four checked exceptions. The context-based long getter also tests the loaded class and the method for null, but `loadClass` and `getDeclaredMethod` signal failure by throwing, so the shared method does not carry those tests. Other unchecked exceptions, for example an IllegalArgumentException when the supplied arguments do not fit, still reach the caller, since they point at a bad call and not at a surprising result.

What a caller can notice is therefore limited to the mismatched cases: a value or the default where there is an exception now, and a log entry when the default is used for that reason. It is unlikely that anyone relies on catching a ClassCastException from these getters, but that still has to be checked. The class comment also needs to state the new rule, because it currently speaks of the default only for bad names and checked reflection failures.

A test should use a small class with static methods of known return types and pin the rules down by type. The long getter should give 42 for an int method returning 42, and the int getter should give -1 for a long method returning 5. A void method should give false through the boolean getter, and a String method returning null should still give null while a missing method gives the empty string. The object-based pair deserves the same checks on an instance, and an ordinary matching result for each getter guards against the check refusing something it should accept.

@@ -5,7 +5,9 @@
  * accessible and invokes or reads it. Context-based methods load the class through the context's
  * class loader and call a static method declared on it, while the object-based ones use
  * Class.forName and call a public method on the given object. Checked reflection failures are
- * printed, not rethrown, so callers only see the default.
+ * printed, not rethrown, so callers only see the default. A method that runs but returns a type
+ * its getter cannot represent is logged and gives the default too; the int and long getters also
+ * accept smaller whole-number types and widen them.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -64,7 +66,6 @@
      */
     public static boolean getBooleanInvokeMethod(Context context, String className,
         String methodName, Class<?>[] types,Object[] objects) {
-        Class<?> origin;
         boolean value = false;
 
         if (context == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(
@@ -73,30 +74,12 @@
             return value;
         }
 
-
-        ClassLoader pathClassLoader = context.getClassLoader();
-        try {
-            origin = pathClassLoader.loadClass(className);
-            Method method = origin.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
-            // The Class object is passed as the receiver, which reflection ignores for static
-            // methods, so only static targets work here; the result is unboxed to boolean.
-            value = (boolean) method.invoke(origin,objects);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return value;
+        Object result = invokeStaticMethod(context, className, methodName, types, objects, value);
+        return (boolean) checkResult(result, value, Boolean.class);
     }
 
     public static int getIntInvokeMethod(Context context, String className,
         String methodName, Class<?>[] types,Object[] objects) {
-        Class<?> origin;
         // A target that genuinely returns -1 gives the same value as a failure, so callers cannot
         // tell the two apart.
         int value = -1;
@@ -107,22 +90,9 @@
             return value;
         }
 
-        ClassLoader pathClassLoader = context.getClassLoader();
-        try {
-            origin = pathClassLoader.loadClass(className);
-            Method method = origin.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
-            value = (int) method.invoke(origin,objects);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return value;
+        Object result = invokeStaticMethod(context, className, methodName, types, objects, value);
+        return ((Number) checkResult(result, value, Integer.class, Short.class,
+            Byte.class)).intValue();
     }
 
     /**
@@ -144,9 +114,10 @@
             }
             method = origin.getMethod(methodName);
             method.setAccessible(true);
-            // A null return from the target passes through the cast as null, so the result is not
-            // always non-null even though failures give an empty string.
-            value = (String) method.invoke(mObj);
+            // A null return from the target is passed on as null, so the result is not always
+            // non-null even though failures give an empty string.
+            Object result = method.invoke(mObj);
+            value = result == null ? null : (String) checkResult(result, value, String.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -180,7 +151,8 @@
 
             method = origin.getMethod(methodName);
             method.setAccessible(true);
-            value = (long) method.invoke(mObj);
+            value = ((Number) checkResult(method.invoke(mObj), value, Long.class, Integer.class,
+                Short.class, Byte.class)).longValue();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -199,7 +171,6 @@
      */
     public static long getLongInvokeMethod(Context context, String className,
         String methodName, Class<?>[] types,Object[] objects) {
-        Class<?> origin;
         long value = -1;
 
         if (context == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(
@@ -208,29 +179,9 @@
             return value;
         }
 
-
-        ClassLoader pathClassLoader = context.getClassLoader();
-        try {
-            origin = pathClassLoader.loadClass(className);
-            if (origin == null) {
-                return value;
-            }
-            Method method = origin.getDeclaredMethod(methodName, types);
-            if (method != null) {
-                method.setAccessible(true);
-                value = (long) method.invoke(origin,objects);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return value;
+        Object result = invokeStaticMethod(context, className, methodName, types, objects, value);
+        return ((Number) checkResult(result, value, Long.class, Integer.class, Short.class,
+            Byte.class)).longValue();
     }
 
     /**
@@ -239,7 +190,6 @@
      */
     public static String getStringInvokeMethod(Context context, String className,
         String methodName, Class<?>[] types,Object[] objects) {
-        Class<?> origin;
         String value = "";
 
         if (context == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(
@@ -248,23 +198,52 @@
             return value;
         }
 
-
+        Object result = invokeStaticMethod(context, className, methodName, types, objects, value);
+        return result == null ? null : (String) checkResult(result, value, String.class);
+    }
+
+    /**
+     * Loads the class through the context's class loader and calls a static method declared on it.
+     * Returns the raw, possibly null result, or defaultValue on a checked reflection failure, so
+     * that a null from the target can be told from a call that failed.
+     */
+    private static Object invokeStaticMethod(Context context, String className,
+        String methodName, Class<?>[] types, Object[] objects, Object defaultValue) {
         ClassLoader pathClassLoader = context.getClassLoader();
         try {
-            origin = pathClassLoader.loadClass(className);
+            Class<?> origin = pathClassLoader.loadClass(className);
             Method method = origin.getDeclaredMethod(methodName, types);
             method.setAccessible(true);
-            value = (String) method.invoke(origin,objects);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return value;
+            // The Class object is passed as the receiver, which reflection ignores for static
+            // methods, so only static targets work here.
+            return method.invoke(origin, objects);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns result if it is an instance of one of the accepted types, otherwise logs its type
+     * and returns defaultValue. Null, which a void method also gives, is never accepted. Callers
+     * list only types that convert without loss, so the outcome depends on the type and not on
+     * the value.
+     */
+    private static Object checkResult(Object result, Object defaultValue, Class<?>... accepted) {
+        for (Class<?> type : accepted) {
+            if (type.isInstance(result)) {
+                return result;
+            }
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        CloudStorageLogUtil.e(TAG, "unexpected result type = " + actual + ". return default = " + defaultValue);
+        return defaultValue;
     }
 
     /**
